When a knowledge category has no entries, the title list screen shows only the category title and the back button over a blank area. The user cannot tell whether the list is still loading, failed, or is simply empty, and has no hint of what to do next. The screen should show a short centred message saying that the category has no knowledge content yet whenever the list is empty. When entries exist it should look and behave exactly as it does today, with the same rows and the same tap handling.

Today initData pulls the Knowledge passed under "know", reads its id, and asks KnowledgeContentDao.findByClassId for the rows of that category. initView then hands that list to a KnowledgeContentAdapter and puts the adapter on the ListView with id service_know_title_list. Nothing in initView looks at how many rows came back. If a category has no rows, the adapter reports zero items, the ListView draws nothing, and the user is left with a title over an empty screen. That is the gap: the empty case is a normal outcome of the query, not an error, but the screen treats it as if there were nothing to say.

Take a category whose id is 3 and which has no rows yet. Today contents comes back as an empty list, the debug line prints "In know title : mKnowledgeContents[]", and the screen shows the category name in the title bar with nothing below it. After the change the same input shows a centred line of text reading 该分类暂无知识内容 where the list would be, and the ListView itself is hidden. For a category with, say, five rows, nothing visible changes: the adapter is not empty, so the ListView stays visible and the hint stays hidden.

The platform already has the right mechanism for this. AdapterView.setEmptyView takes a view and toggles between it and the list according to whether the adapter is empty, and it keeps doing so when the adapter reports data changes, so I do not need to compare the list size myself or manage visibility by hand. That is why I prefer it over checking contents.isEmpty() in initView and flipping visibility once.

I considered a Toast when the list is empty. It is the smallest option, but it disappears after a moment and leaves the same blank screen behind, so it does not really solve the problem. I also considered declaring the hint in the activity_knowledge_title layout, which would be the cleanest way in a layout-driven screen, but that means changing a resource outside this class. Closing the activity when nothing comes back would surprise the user, who tapped a category and expects to land on it. Building the hint in code keeps everything in the one class.

So the hint is a plain TextView created with the activity's context, centred with Gravity.CENTER, and added to the ListView's parent with MATCH_PARENT in both directions so it fills the space the list would take. It is stored in a new field next to the others, and its text sits in a constant so it is not buried inside the method. The helper that builds it lives after onCreate, in the same Javadoc style as the other methods. In initView the hint is created and registered right after the adapter is set and the item click listener is attached. Since initView runs after initData in onCreate, the adapter already holds its rows when setEmptyView is called, so the initial state is correct.

One edge to watch is the type of the list's parent. Adding a second child works for LinearLayout, RelativeLayout or FrameLayout, which the layout probably uses, but it would throw if the ListView sat directly inside a ScrollView. That still has to be checked against the layout. In a vertical LinearLayout the hint takes the list's place once the list is GONE, and in a RelativeLayout or FrameLayout it overlays the same area, so either way it ends up where the user expects it.

Nothing else has to change. KnowledgeTitleItemClickListener and KnowledgeTitleBackListener hold a reference to the activity and keep getting the same thing, the adapter and DAO calls are untouched, and the title still comes from className. The file header describes what initView shows, so I extend it with a sentence about the empty hint so it stays accurate.

A test should open the screen with a category that has no rows and assert that the hint text is displayed and the ListView is not. It should also open a category with rows and assert that the list is visible with the right count, that the hint is not, and that tapping a row still reaches KnowledgeTitleItemClickListener.

@@ -3,12 +3,16 @@
  * its class name, used as the screen title, and its id, used with
  * KnowledgeContentDao.findByClassId; initView then shows that list through
  * KnowledgeContentAdapter, with taps going to KnowledgeTitleItemClickListener. onCreate never
- * calls initListener.
+ * calls initListener. When the category has no entries, a centred hint is shown in place of the
+ * list.
  */
 package com.garberia.temperature.service;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garberia.temperature.R;
 import com.garberia.temperature.service.adapter.KnowledgeContentAdapter;
@@ -30,6 +34,9 @@
 	private Knowledge knowledge;
 	private KnowledgeContentDao contentQuery;
 	List contents;//包含内容信息的数据列表
+	private TextView emptyView;//列表为空时显示的提示
+	//列表为空时的提示文字
+	private static final String EMPTY_HINT = "该分类暂无知识内容";
 	
 /**
  * @Title: initView  [初始化控件]
@@ -44,6 +51,9 @@
 		listAdapter = new KnowledgeContentAdapter(context,contents);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new KnowledgeTitleItemClickListener(this));
+		// The hint replaces the list whenever the adapter has no rows.
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
 	}
 
 	
@@ -96,6 +106,22 @@
 		initView();
 	}
 	
+	/**
+	 * @Title: createEmptyView  [创建空列表提示]
+	 * @Description: 创建列表为空时显示的提示，并放到列表所在的布局中
+	 * @return TextView 
+	 */
+	private TextView createEmptyView() {
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
+	}
+
 
 
 
